Completing a task should retire all of its running business context, but today only one arbitrary row is handled. If a task has two live contexts, one stays in the running table after completion. A repeated completion call then converts that leftover instead of updating history. With several history rows, only an arbitrary one gets the performer and outcome. Completion should treat every row of the task the same way.

Today `recordTaskCompleted` starts from `findByActivitiTaskId`, which returns the first element of an unordered result list. If a task has one live context, that is fine. But `record` is a plain `saveOrUpdate`, and nothing stops two live `TaskBusinessContext` rows from carrying the same `actTaskInstanceId`. When that happens, the method copies one of them to history and removes it. The other row stays live, without a completer. The history branch has the same weakness: it updates `found.get(0)`, and its own comment admits that only the first returned row is touched.

Take task "42" with live rows A and B, and a call with user bob and outcome "approve". The current code converts whichever row the query happens to return first, say A. A's history row gets bob and "approve", and B stays in the running table. A second call for "42" does not reach the history branch, because B is still live. It converts B, and A's history row never sees the second call. A comment in the method promises that a repeated call takes the history branch, and that breaks. The order of the rows also decides the result, and the query gives no order.

With the fix, the method loads all live contexts for the task. It stamps `completedBy` on each, copies each into a `TaskBusinessContextHistory` with its suspense date, persists the copies and removes every live row. In the example, A and B both become history rows carrying bob and "approve", and nothing live is left. A second call then really takes the history branch. That branch now updates every matching history row, not just the first. The final performer and outcome step runs over the whole collected list, so a null user or outcome still leaves earlier values in place on every row.

I do not change `findByActivitiTaskId`. It belongs to the DAO interface, and other code probably relies on it returning a single context or null. Instead the method runs its own list query with the same JPQL. I also considered making the queries ordered so "first" would at least be stable. That still leaves live rows behind, though, and still updates history for only one row, so it fixes nothing. The collected histories need a mutable list, which means importing `ArrayList`. The file header comment and the method's doc comment describe one context and one history row, so both need rewording.

The edge cases stay the same where it matters. With no live context and no history row, the method still returns quietly. With exactly one live context, it behaves exactly as before. A test should create two live contexts for one task id and call `recordTaskCompleted` once. It should then assert that no live context remains and that both history rows carry the completer, last performer and outcome. A second call with a different user should update both history rows.

@@ -1,8 +1,8 @@
 /*
  * Stores TaskBusinessContext rows for running tasks and, on completion, replaces each with a
  * TaskBusinessContextHistory copy. recordTaskCompleted runs in one transaction. It either converts
- * a live context or, when none is left, updates the existing history row. Then it sets the last
- * performer and outcome on whichever row it holds.
+ * every live context of the task or, when none is left, updates all of its existing history rows.
+ * Then it sets the last performer and outcome on each row it holds.
  */
 package com.belvodex.eis.work.activiti.dao;
 
@@ -11,6 +11,7 @@
 import com.belvodex.ipb.base.dao.GenericDAOImpl;
 import com.belvodex.ipb.base.datatypes.UserRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -30,46 +31,55 @@
     }
 
     /**
-     * Moves the running context to history (once) and records who completed the task; a later call
-     * for the same task only fills in the values it is given.
+     * Moves every running context of the task to history (once) and records who completed the task;
+     * a later call for the same task only fills in the values it is given, on all its history rows.
      */
     @Override
     @Transactional
     public void recordTaskCompleted(String activitiTaskId, UserRef user, String lastOutcome) {
-        // Without a live context, the method looks for a history row instead and returns quietly
-        // when there is none.
-        TaskBusinessContext context = findByActivitiTaskId(activitiTaskId);
-        TaskBusinessContextHistory history;
-        if (context != null) {
-            // completedBy is set before the copy is made, so the history row carries it.
-            if (user != null) {
-                context.setCompletedBy(user.getLoginName());
+        // Without a live context, the method looks for history rows instead and returns quietly
+        // when there are none.
+        List<TaskBusinessContext> contexts = entityManager
+                .createQuery("from TaskBusinessContext c where c.actTaskInstanceId = :taskId", TaskBusinessContext.class)
+                .setParameter("taskId", activitiTaskId).getResultList();
+        List<TaskBusinessContextHistory> histories;
+        if (!contexts.isEmpty()) {
+            histories = new ArrayList<TaskBusinessContextHistory>();
+            for (TaskBusinessContext context : contexts) {
+                // completedBy is set before the copy is made, so the history row carries it.
+                if (user != null) {
+                    context.setCompletedBy(user.getLoginName());
+                }
+                TaskBusinessContextHistory history = new TaskBusinessContextHistory(context);
+                history.setSuspenseDate(context.getSuspenseDate());
+                entityManager.persist(history);
+                // Once all live rows are removed, a repeated call for the same task takes the
+                // history branch below.
+                entityManager.remove(context);
+                histories.add(history);
             }
-            history = new TaskBusinessContextHistory(context);
-            history.setSuspenseDate(context.getSuspenseDate());
-            entityManager.persist(history);
-            // Once the live row is removed, a repeated call for the same task takes the history
-            // branch below.
-            entityManager.remove(context);
         } else {
-            List<TaskBusinessContextHistory> found = entityManager
+            histories = entityManager
                     .createQuery("from TaskBusinessContextHistory h where h.actTaskInstanceId = :taskId", TaskBusinessContextHistory.class)
                     .setParameter("taskId", activitiTaskId).getResultList();
-            if (found.isEmpty()) {
+            if (histories.isEmpty()) {
                 return;
             }
-            // If several history rows match, only the first one returned is updated.
-            history = found.get(0);
+            // Every matching history row is updated, not just one of them.
             if (user != null) {
-                history.setCompletedBy(user.getLoginName());
+                for (TaskBusinessContextHistory history : histories) {
+                    history.setCompletedBy(user.getLoginName());
+                }
             }
         }
         // These apply in both branches; a null user or outcome leaves the earlier values in place.
-        if (user != null) {
-            history.setLastPerformer(user.getLoginName());
-        }
-        if (lastOutcome != null) {
-            history.setLastOutcome(lastOutcome);
+        for (TaskBusinessContextHistory history : histories) {
+            if (user != null) {
+                history.setLastPerformer(user.getLoginName());
+            }
+            if (lastOutcome != null) {
+                history.setLastOutcome(lastOutcome);
+            }
         }
     }
 
